The case that picks a picture of a merchant's code from the album stops once the amount page shows 8.00 in a disabled field. Nothing in it presses pay, so a fixed amount that displays correctly but is charged or recorded wrongly would go unnoticed there. Carry that case through to the end: the user pays with the pay password, the success page shows the fixed amount, and the user's bill names the merchant and holds the same amount. The typed-amount case must keep every check it has, and the class description should cover paying a fixed amount.

The album case ends on the amount page. Its last two checks are that the amount field reads 8.00 and that the field is disabled. Those are good checks of how the code is read, but they say nothing about the money. The user's next steps, pressing pay, confirming and typing the password, are never taken there, so the case cannot tell whether the fixed amount is the one that gets paid.

The typed-amount case already shows what a full walk looks like. It presses pay on the detail page, types 135790 on the password page, reaches the success page, and checks 23.50 there. The fixed-amount route differs in exactly one respect that matters: the user never edits the field. If the page took its amount only from something the user types, the display could be right while the payment was not. That is the gap I want closed.

I prefer continuing the album case to writing a fourth one. It already stands on an amount page with a fixed amount, and repeating the route to that page would only add set-up. Its name still holds, since a code that is read like a scan should also be payable like one. The two existing assertions stay ahead of the new steps, so a misread picture still fails at the point where it is misread and not somewhere later in the payment.

The steps from the detail page to the success page are then needed twice, so I move them into a private helper beside scanner(). It takes the detail page, presses pay, types the password, and returns the success page once pending work has run. I start it at the detail page and not at the amount page because the typed-amount case checks the bound card's label in between, and that check reads best where it is. The helper asserts nothing about amounts, which leaves each case to state its own expected value.

For the typed amount nothing changes in substance. Entering 23.5 leads to 23.50 on the success page today, and the same clicks, the same password and the same idle calls happen in the same order through the helper. For the fixed amount, today's case is satisfied as soon as the field reads 8.00 and is disabled. Suppose the payment then recorded 0.00: the present lines would still pass. With the longer walk, the success page must read 8.00 and the bill's txnAmtStr must be 8.00, so that fault fails the case.

I check the bill as well as the screen because they can disagree. The success page may simply repeat what an earlier page handed over, while the bill is what the server's side of the test holds. I also check payeeName, since a picture that led to the right amount but the wrong merchant would be just as bad. Reading the bill at index 0 is sound as long as the user has only this one payment, and the album case makes only one. The user probably starts with no bills, as the typed-amount case relies on the same thing.

One detail needs care: the amount field must be left alone. Setting its text from the test would hide the very fault I am after, because the payment would then have a typed value to use. So the walk goes straight from the disabled-field check to the pay button, and a short comment says why. The password has to be the one registered during set-up, and the helper uses the same digits that the typed-amount case enters now.

The class description also needs a small correction. It says the user types the amount and pays, or picks a picture, which leaves out a code that fixes its own amount and suggests that the album route ends at picking. I reword it so that typing applies only when the code leaves the amount open, and so that the album route includes paying. No application code is involved, and callers notice nothing because the helper is private to the test class.

@@ -46,8 +46,8 @@
 
 /**
  * The scan half: from the pay code's 扫一扫 the user scans a merchant's code, types the
- * amount and pays with the pay password, or picks a picture of the code from the album; a code that
- * is no merchant's shows the server's message.
+ * amount unless the code fixes it, and pays with the pay password, or picks a picture of the code
+ * from the album and pays the same way; a code that is no merchant's shows the server's message.
  */
 public class ScanPayJobTest extends AppTestCase {
 
@@ -81,6 +81,21 @@
         return scanner;
     }
 
+    /**
+     * Confirms the payment on the detail page and types the pay password that scanner() set.
+     * Returns the success page, ready to be read.
+     */
+    private Activity payWithPassword(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_pay).performClick();
+        Activity password = next(detail);
+        idle();
+        ((EditText) password.findViewById(R.id.passwordInputView)).setText("135790");
+        idle();
+        Activity success = next(password);
+        idle();
+        return success;
+    }
+
     @Test
     public void aScannedMerchantCodeIsPaidWithTheTypedAmountAndThePassword() throws Exception {
         Activity scanner = scanner();
@@ -105,13 +120,7 @@
         // The detail page labels the card as the bank name plus the last four digits of the bound
         // number, here 5678.
         assertEquals("招商银行(5678)", ((TextView) detail.findViewById(R.id.tv_pay_card)).getText().toString());
-        detail.findViewById(R.id.tv_pay).performClick();
-        Activity password = next(detail);
-        idle();
-        ((EditText) password.findViewById(R.id.passwordInputView)).setText("135790");
-        idle();
-        Activity success = next(password);
-        idle();
+        Activity success = payWithPassword(detail);
         // The typed 23.5 comes back with two decimals as 23.50, both on the success page and in
         // the bill's txnAmtStr.
         assertEquals("23.50", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
@@ -168,6 +177,18 @@
         EditText amount = amountPage.findViewById(R.id.et_input_amount);
         assertEquals("8.00", amount.getText().toString());
         assertFalse("the code fixes the amount", amount.isEnabled());
+
+        // The field is left untouched, so the amount that is paid can only come from the code.
+        amountPage.findViewById(R.id.tv_pay).performClick();
+        Activity detail = next(amountPage);
+        idle();
+        Activity success = payWithPassword(detail);
+        assertEquals("8.00", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
+
+        // As with a typed amount, the user's only payment is the bill at index 0.
+        JsonObject bill = money.payBills(uid).get(0);
+        assertEquals("校园超市", bill.get("payeeName").getAsString());
+        assertEquals("8.00", bill.get("txnAmtStr").getAsString());
     }
 
     /** The phone's pictures: the one the user picks. */
